On the coupon screen, every string event for the tab strip links it to the pager again, but the link made for the previous event stays active. After the second event, two links respond to the same pager. When the coupon list changes, the older one can rebuild the tabs with its outdated string, and the work grows with every event. After any number of events, only the link for the latest string should respond to the pager and its adapter. A null string must still fail as it does now and leave the current tabs alone.

The last branch of invoke takes a string, builds a CallbackDispatcher with it, passes that to a new TabMediator together with couponItem and couponDeleted, and calls attach on the result. The mediator lives only in the local variable chain, so once invoke returns, the handler has no reference through which it could detach it. The comment above attach even says that each call creates a new mediator, but nothing ends the life of the one before it.

That matters because attach does more than build the tabs once. TabLayoutMediator registers a page change callback on the pager, a selection listener on the tab strip and, with the three-argument constructor used here, a data observer on the pager's adapter. Those registrations keep the old mediator and its CallbackDispatcher alive and active for as long as the views and the adapter exist. A second event therefore adds a second set of registrations instead of replacing the first.

Take a pager with two pages and the events "A" and then "B". Right after the second event the strip looks correct, because the second attach clears it and builds both tabs with the strategy that holds "B". When the adapter then calls notifyDataSetChanged, both mediators rebuild the strip, so the strategies run four times, twice with "A" and twice with "B". RecyclerView notifies its data observers from the last registered to the first, so the "A" mediator finishes last and its tabs are the ones that remain. If CallbackDispatcher puts the string into the tab, as it probably does, the user sees the outdated value. With the old mediator detached before the new one attaches, the same sequence runs the strategy twice, both times with "B".

The handler is the right place to remember the mediator, since it is the object that creates it. I add a private nullable property, tabMediator, which starts as null and is set only after attach has returned. A small private function, detachTabMediator, detaches whatever the property holds and resets it to null. On the first event the property is null, so the function does nothing and the tabs are linked exactly as today. Handlers of the other kinds never assign the property.

I considered keeping a single mediator and only swapping the string, but the string goes into the CallbackDispatcher constructor and the dispatcher goes into the mediator constructor, so a new string needs new objects anyway. Skipping the work when the same string arrives twice is also tempting. However, the dispatcher receives the fragment as well, so its result may depend on more than the string, and a repeated event may be meant as a refresh. I therefore still attach a fresh mediator for every event.

The order of the steps deserves care. The cast with !! stays ahead of everything else, so a null string throws NullPointerException while the current mediator is still attached, and the tabs keep working. The old mediator is detached just before the new one attaches, so the two never listen at the same time. There is one consequence: attach throws IllegalStateException if the pager has no adapter, and in that case the old link is already gone. I accept that, because the exception still reaches the caller, and the property is null at that point, so a later event starts cleanly.

A recreated fragment view is covered as well. A mediator holds the tab strip, pager and adapter it was attached to, so detach acts on those, even if fragment.binding has since begun to return new views. The property does keep the last mediator reachable for as long as the handler lives, but the handler already holds the fragment, so I expect little extra retention. What I still have to check is that one handler instance receives all the string events for a given view, because a second instance would not know about the first one's mediator.

Some comments have to follow the new behaviour. The file header should say that the link is replaced and not added to, the note on the null check should mention that it also runs before the detach, and the comment above attach should say that the new mediator takes over from the previous one.

A test should use an adapter with two pages, send "A" and then "B", call notifyDataSetChanged, and check that only the strategy created for "B" runs and that the strip has two tabs. A second case should send "A" and then null, expect NullPointerException, and check that a later adapter change still rebuilds the tabs for "A". A third case with a single event should confirm that the first link works without any earlier mediator.

@@ -2,7 +2,8 @@
  * Each instance handles one kind of event from MyCouponFragment, chosen by kind at construction,
  * and acts on the fragment's binding. Kind 0 moves focus into or out of the coupon input and shows
  * or hides the soft keyboard. Kind 1 clears the input when it gets true. Any other kind links the
- * coupon tab strip to its pager.
+ * coupon tab strip to its pager. Each new string replaces the link made for the previous one, so at
+ * most one link per instance is active.
  */
 package app.mypage
 
@@ -19,6 +20,10 @@
     private val fragment: MyCouponFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The mediator attached for the latest string event, or null while none is attached. Only the
+    // tab branch of invoke sets it.
+    private var tabMediator: TabMediator? = null
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -61,7 +66,7 @@
 
             else -> {
                 // The !! makes a null string fail with NullPointerException before any view is
-                // touched.
+                // touched, and so before the current mediator is detached.
                 val string = (p0 as String?)!!
 
                 val binding = fragment.binding as MyCouponBinding
@@ -72,10 +77,23 @@
                 val callbackDispatcher = CallbackDispatcher(12, fragment, string)
                 val couponDeleted = binding2.vpCoupon
                 val chain = TabMediator(couponItem, couponDeleted, callbackDispatcher)
+                // An attached mediator keeps listening to the tab strip, the pager and its adapter.
+                // Left in place, it would rebuild the tabs with its old string on the next adapter
+                // change, so it has to go before the new one attaches.
+                detachTabMediator()
                 // attach builds the tabs from the pager's adapter and keeps them in sync. Each
-                // call of this branch creates a new mediator.
+                // call of this branch creates a new mediator, which takes over from the previous
+                // one.
                 chain.attach()
+                tabMediator = chain
             }
         }
     }
+
+    // Detaches the mediator of the previous string event, if there is one. The mediator acts on the
+    // views it was created with, even if the fragment's binding has changed since.
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
 }
